The weekday helper only returns the full form of the weekday name, such as 星期一. Several screens show a date next to its weekday, and tight layouts like list rows and date chips want the common short form, such as 周一. Today callers would have to map or trim the returned text themselves. I want the helper to return the short form on request, with the same input handling as now. Existing calls must keep returning the full names unchanged, including the empty result for bad input and today's weekday for an empty string.

Today getWeekdayName(String time) builds a local array of seven full names, from 星期日 to 星期六. It resolves the calendar from the input: an empty string means today, and anything else is parsed with DATE_FORMAT through parseDate. It then indexes the array with DAY_OF_WEEK - 1. There is no way to get any other spelling of the weekday. A caller who wants 周一 has to take the full name and rewrite it, or keep its own copy of the day-of-week logic.

The input handling in this method is the part worth reusing, and it has some care in it. A null time throws on time.equals. An unparseable date makes parseDate return null, so getTime() throws. Both cases land in the catch, which returns the empty weekday string. Re-doing that in each caller would spread the same subtle behaviour around. So the short form belongs inside this method, chosen by the caller.

I want the choice to be a boolean parameter on a two-argument getWeekdayName(String time, boolean shortName). The existing one-argument method stays and simply delegates with false. That keeps the name and signature that the chartered-bus order detail screen already calls with date strings, and it keeps their output exactly as it is. I considered accepting a name array or a format pattern from the caller. A pattern like "EEEE" would depend on the device locale rather than always giving Chinese, and the file otherwise hard-codes Chinese text in its constants. A free-form array puts the burden of correct ordering on every caller. Two fixed spellings cover the actual need.

The two name tables move out of the method into private static final arrays next to the other constants. That way they are built once and sit beside each other, which makes it obvious they share the same Sunday-first order. They are private because no caller needs them, and a public mutable array would invite accidental edits. The indexing stays DAY_OF_WEEK - 1, since DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Both arrays therefore start with Sunday: 星期日 and 周日. The comment above the indexing line is updated so it no longer speaks of a single array.

For an example, take "2024-05-20", which is a Monday. Under the present code getWeekdayName("2024-05-20") returns 星期一. With the new code, the same one-argument call still returns 星期一. getWeekdayName("2024-05-20", true) returns 周一, and passing false returns 星期一 again. For the input "abc", parseDate prints its stack trace and returns null. The NullPointerException from getTime() is caught, and both forms return "". For "", both forms return today's weekday in the requested spelling.

Edge cases stay exactly where they were, because the try block and the empty-string branch are untouched. Only the array lookup at the end changes. A null time still yields "" whether shortName is true or false. I also add a sentence to the class header comment, so that someone reading the summary learns that weekday names come in a full and a short spelling.

Nothing else in the class depends on the local weekDaysName array, so removing it from the method body has no other effect. The other helpers, such as daysBetween and isSameDay, are unrelated to naming and are left alone.

A test should pin a known date to both spellings: "2024-05-20" gives 星期一 and 周一. It should cover a Sunday, to check the first array slot, and a Saturday, to check the last. It should also assert that the one-argument call equals the two-argument call with false. Finally, "abc" and null must return "" in both modes.

@@ -3,7 +3,8 @@
  * calendar arithmetic in the default time zone. Most helpers use "yyyy-MM-dd HH:mm:ss" when no
  * pattern is given. On empty or bad input they return null or "" instead of throwing. There are
  * two kinds of day count: daysSince counts elapsed 24-hour blocks, and daysBetween counts
- * calendar-day boundaries.
+ * calendar-day boundaries. getWeekdayName gives full names such as 星期一 by default, or short
+ * names such as 周一 when asked.
  */
 package com.zalvetia.taobusticket.util;
 
@@ -30,6 +31,12 @@
     public static String CHINESE_DATE_MINUTE_FORMAT = "yyyy年MM月dd日 HH时mm分";
     public static String CHINESE_DATE_SECOND_FORMAT = "yyyy年MM月dd日  HH时mm分ss秒";
     public static String CHINESE_DATE_MILLIS_FORMAT = "yyyy年MM月dd日  HH时mm分ss秒SSS毫秒";
+
+    // Both tables start on Sunday to match Calendar.DAY_OF_WEEK - 1.
+    private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三",
+            "星期四", "星期五", "星期六" };
+    private static final String[] SHORT_WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+            "周四", "周五", "周六" };
 
     public static Calendar calendar = null;
 
@@ -242,9 +249,17 @@
      * @return
      */
     public static String getWeekdayName(String time) {
+        return getWeekdayName(time, false);
+    }
+
+    /**
+     * 根据日期获取星期几,可选择简称
+     * @param time
+     * @param shortName true 时返回"周一"形式, false 时返回"星期一"形式
+     * @return
+     */
+    public static String getWeekdayName(String time, boolean shortName) {
         String weekday="";
-        final String[] weekDaysName = { "星期日", "星期一", "星期二", "星期三",
-                "星期四", "星期五", "星期六" };
 
         Calendar calendar = Calendar.getInstance();
         try {
@@ -261,9 +276,10 @@
         }
 
         int DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the array
-        // from 星期日.
-        weekday = weekDaysName[DAY_OF_WEEK - 1];
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes either table
+        // from 星期日 or 周日.
+        String[] names = shortName ? SHORT_WEEKDAY_NAMES : WEEKDAY_NAMES;
+        weekday = names[DAY_OF_WEEK - 1];
         return weekday;
     }
 
